The content list query can only be narrowed by state, site, channel and the content flag. The search screens need to narrow either list by free text as well, which the parameters cannot express today. Callers should be able to give an optional keyword, sent as a `keyword` request value. Surrounding whitespace should be ignored, and a blank or null keyword should mean no filter. Requests made without a keyword must stay exactly as they are now. The keyword must also survive when the parameters are passed through a Parcel.

This class is the request object for one page of express or content manuscripts. getMap copies six values into the inherited `map` as strings: state, siteId, channelId, content, pageNum and pageSize. writeToParcel and the Parcel constructor move those same six values in a fixed order after the base class data. Nothing in that set narrows the list by text. A screen that wants "items matching these words" has no way to say so through this object. The search fragments are the obvious users: they already build one of these, set pageNum, pageSize and content to false, and ask for a page.

The gap is in this class and nowhere else. The request map is built entirely from these fields, so a new filter needs a field here, a way to set it, a place in getMap, and a place in the Parcel round trip. I add one `keyword` String with a setter, a getter and a small check for whether a keyword is present.

The most important constraint is that existing requests must not change. The other values are always written. An int left unset goes out as "0", an unset site or channel id goes in as a null value, and content always goes out as "true" or "false". If I wrote the keyword the same way, every caller that never sets one would suddenly send an extra `keyword` entry, null or empty. The server might read that as a real filter. So getMap adds the entry only when a keyword is actually present. For a caller that never touches the keyword, the map holds exactly the six entries it holds today.

There is a second side to that. `map` is an inherited field, and super.getMap() is called first. I can't rely on super.getMap() starting from an empty map, because callers keep one params instance and call getMap again for each page. A keyword sent on one request could still be in the map after the caller clears it. So when no keyword is present, getMap removes any `keyword` entry instead of just skipping the put. On a fresh map the remove does nothing, so it costs nothing in the common case.

I do the normalisation in the setter, not in getMap. setKeyword trims the input and stores null when the result is empty, so the field only ever holds null or a non-blank trimmed string. That gives one meaning for "no filter" whether a caller passes null, "" or "   ", and a search box can pass its raw text directly. hasKeyword still checks for blank content, not just null. That costs nothing and keeps getMap correct even if the field is set another way later. I don't trim inside the words, because spaces between terms belong to the query.

I chose a plain optional String over a dedicated search-params subclass. A subclass would fit the structure of BaseParam, but it would split the content list into two request types that the DAO and presenter would then have to tell apart. The keyword is just one more filter on the same query, like siteId and channelId, so it belongs beside them.

For the Parcel, the keyword is written last with writeString, after pageSize, and read last with readString in the constructor. Both sides then keep one shared order, and the existing comment that the fields are read in exactly the order writeToParcel wrote them stays true. writeString and readString carry null through unchanged, so a params object without a keyword comes back without one. Adding a field at the end changes the layout of a Parcel made by this class. Parcels are written and read by the same build, so that is acceptable, but the read and write must stay aligned.

Take a caller that sets state 0, siteId "s1", pageNum 1 and pageSize 20 and nothing else. Today getMap gives state "0", siteId "s1", channelId null, content "false", pageNum "1" and pageSize "20". With the new code it gives exactly the same six entries and no `keyword` key, because hasKeyword is false and the remove finds nothing. Now the same caller also calls setKeyword("  flood warning "). The field becomes "flood warning", and getMap adds keyword "flood warning" to those six entries. If the caller then calls setKeyword("   ") and asks for the next page on the same instance, the field becomes null and the `keyword` entry is removed again.

The setter leaves pageNum alone. It would be tempting to reset to the first page when the keyword changes, but callers already set pageNum themselves right before each request. A hidden reset could fight with that, and the other filter setters don't do it either. The header comment needs mending, because it says all six fields travel through the Parcel and that getMap writes each field. I update it to say seven fields, and that the keyword is only written when one is set. The getMap comments about ints going out as "0" and null ids stay accurate as they are.

A test should check several things. The map for a params object with no keyword has exactly the six present keys. Null, empty and whitespace-only keywords all leave `keyword` out of the map. A padded keyword comes out trimmed. Clearing the keyword on a reused instance removes the entry on the next getMap call. A Parcel round trip, both with and without a keyword, gives back equal values for all seven fields, which also confirms that the read and write orders still match.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a paged content query: a state code, site and channel ids, the content
- * flag, and page number and size. getMap writes each into the inherited request map as a string.
- * writeToParcel and the Parcel constructor move all six fields in one shared order after the base
- * class's data.
+ * flag, page number and size, and an optional keyword. getMap writes each into the inherited
+ * request map as a string; the keyword only goes in when one is set. writeToParcel and the Parcel
+ * constructor move all seven fields in one shared order after the base class's data.
  */
 package com.solmelio.ydrm.dao.model.params.work;
 
@@ -24,6 +24,8 @@
     private boolean content;
     private int pageNum;
     private int pageSize;
+    // Optional free-text filter, kept trimmed. null means no keyword filter.
+    private String keyword;
 
     public ContentListParams() {
     }
@@ -41,6 +43,14 @@
         map.put("content", String.valueOf(content));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        // The keyword is optional: it is only sent when it holds more than whitespace, so requests
+        // without one carry the same entries as before. A keyword left over from an earlier call
+        // on the same map is dropped once it has been cleared.
+        if (hasKeyword()) {
+            map.put("keyword", keyword);
+        } else {
+            map.remove("keyword");
+        }
         return map;
     }
 
@@ -68,6 +78,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Narrows the list to items matching the given text. Leading and trailing whitespace is
+     * dropped; null or a blank string clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when a non-blank keyword is set and will be sent with the request.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,6 +112,8 @@
         dest.writeByte(this.content ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        // The keyword goes last; a missing keyword is written as a null string.
+        dest.writeString(this.keyword);
     }
 
     protected ContentListParams(Parcel in) {
@@ -90,6 +126,7 @@
         this.content = in.readByte() != 0;
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.keyword = in.readString();
     }
 
     public static final Parcelable.Creator<ContentListParams> CREATOR = new Parcelable.Creator<ContentListParams>() {
